The radio choice contrast check reads the button's text colour as if it were always opaque. A partly transparent text colour, such as a dimmed unchecked state, is scored as its full-strength colour, so faint text can pass the 4.5:1 check. The check should measure the colour that is actually seen.

Today `contrast` takes `button.getCurrentTextColor()` and passes it straight to `luminance`. That method reads only the red, green and blue channels, so any alpha in the text colour is ignored. Android draws such text blended with whatever lies under it. A text colour state list that dims the unchecked choice through alpha rather than through a lighter opaque grey is therefore scored far better than it looks. The background side is already right: the bitmap is erased to white and the button is drawn onto it, so pixel (1,1) is always opaque.

The fix is to composite the text colour over the sampled background pixel before taking its luminance. That pixel is the background the text really sits on, which the method already trusts for the other half of the ratio. A small `over` helper blends each channel by the text colour's alpha and returns an opaque colour. `luminance` stays a pure function of an opaque colour. I considered reading the text pixels from the drawn bitmap instead, but glyph edges are anti-aliased and their position depends on the font. Using the declared colour keeps the check independent of where the text lands.

Take a text colour of 0x61000000 (black at alpha 97) on white. Today that reads as black: luminance 0 and a ratio of 21, which passes easily. With blending, each channel becomes 255 − 97 = 158. That linearises to about 0.342 luminance, giving (1.05)/(0.392) ≈ 2.68, which fails as it should. An opaque colour has alpha 255, so the blend returns it unchanged. Every fully opaque text colour therefore gets exactly the same ratio as before, and no existing check is loosened.

The sampled pixel is now held once as an int and used both for blending and for the background luminance, so the two cannot drift apart. The comment about pixel (1,1) still holds and moves with its line. The checked and unchecked assertions in `bothRead` need no change: they only become stricter for translucent text.

@@ -134,10 +134,13 @@
         Bitmap drawn = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
         drawn.eraseColor(Color.WHITE);
         button.draw(new Canvas(drawn));
-        double text = luminance(button.getCurrentTextColor());
         // Pixel (1,1) is taken as the background, just inside the edge and clear of the centred
         // text.
-        double back = luminance(drawn.getPixel(1, 1));
+        int behind = drawn.getPixel(1, 1);
+        // A text colour with alpha is drawn blended with what lies behind it, so it is composited
+        // over that background before its luminance is taken; an opaque colour stays as it is.
+        double text = luminance(over(button.getCurrentTextColor(), behind));
+        double back = luminance(behind);
         // WCAG ratio: black text on white gives (1 + 0.05) / (0 + 0.05) = 21, and equal colours
         // give 1.
         return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
@@ -152,6 +155,15 @@
             c[i] = c[i] <= 0.03928 ? c[i] / 12.92 : Math.pow((c[i] + 0.055) / 1.055, 2.4);
         }
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
+    }
+
+    /** The opaque colour seen when color, with its alpha, is drawn over the opaque colour behind. */
+    private static int over(int color, int behind) {
+        double a = Color.alpha(color) / 255.0;
+        return Color.rgb(
+                (int) Math.round(Color.red(color) * a + Color.red(behind) * (1 - a)),
+                (int) Math.round(Color.green(color) * a + Color.green(behind) * (1 - a)),
+                (int) Math.round(Color.blue(color) * a + Color.blue(behind) * (1 - a)));
     }
 
     private static void bothRead(RadioButton checked, RadioButton other) {
